The rental shop map sends a new screen query for every viewport callback. Panning or pinching produces a burst of these, so the map fires one request after another for positions the user only passes through. Replies can also come back after the user has moved on. Viewport callbacks that arrive while the screen is paused still trigger requests.

Viewport-driven loading should wait until the map settles and then send one query for the latest viewport. It should send nothing while the fragment is paused, and should catch up on resume. Filter and keyword searches should stay immediate.

Today every path that changes the query ends in an immediate call to loadShops. onViewportChanged stores the level and bounds string in params and calls loadShops straight away. loadShops checks that screenArea is not empty, captures the level and hands params to ShopApi.getShopMapScreen with a fresh ShopMapScreenCallback. Nothing stands between a viewport callback and a network request. The map reports viewport changes as the camera moves, so a single drag or zoom turns into a stream of requests. All but the last of them carry an area the user has already left.

The cost is not only wasted requests. Each reply goes to its own ShopMapScreenCallback, and that callback probably draws the houses it receives. Replies are not guaranteed to come back in order. An older reply for an intermediate viewport can therefore land after the reply for the final one. The captured level keeps each callback consistent with its own request, but it does not stop stale results from reaching the screen. Sending fewer requests, and only for the settled viewport, removes most of that window at the source.

The fix belongs in the fragment, because it is the fragment that decides when to query. I want a short quiet period after each viewport change. Every new change restarts the period, and only when it runs out do I call loadShops. I post a Runnable on a Handler bound to the main looper. Each viewport change removes the pending Runnable and posts it again with a delay of VIEWPORT_SETTLE_DELAY_MS, which I set to 400 milliseconds. The Runnable simply calls loadShops, so the screenArea check and the level capture stay in one place.

Another option would be to check in the callback whether its level and area still match params, and drop replies that do not. The callback's constructor takes only the fragment and a level, and other code builds it that way. Reworking it would reach outside this class. That would still not stop the burst of requests. Waiting in the fragment is the smaller change and addresses both problems.

The level and screenArea must still be written to params at once; only the request waits. moveToHouse reads params.level() to decide whether a tap at level 3 opens the community list. A tap right after the map settles must see the new level even if the delayed request has not gone out yet. This matters to the tests that call onViewportChanged(3, ...) and then moveToHouse: params.level() is 3 at that point before and after the change. The filter listener and search also read params, and they should query the newest viewport.

Filter and keyword changes stay immediate. The user makes them deliberately, so there is nothing to wait for. Both already end in loadShops, since the filter listener calls fragment.loadShops() and search calls it too. loadShops therefore first cancels any viewport load that is still waiting. The params it is about to send already hold the latest level and screenArea, so the waiting Runnable would only send the same query a second time. This way, a search typed while the map is still settling produces exactly one request.

Lifecycle is the other half. A Runnable posted on the main looper outlives onPause and even onDestroyView. A delayed load could fire while the screen is hidden, or after the view is gone, and its callback would then act on a fragment without a map. I keep a viewportLoadPending flag that is true from the moment a viewport change is stored until its query is sent or cancelled. scheduleViewportLoad sets the flag, but only posts the Runnable when isResumed() is true. onPause removes the posted Runnable and leaves the flag alone. onResume re-posts it with the same delay if the flag is still set. The last viewport from before the pause, or one reported while paused, is then queried once the screen is back. onDestroyView cancels everything, flag included, because the view and its map are gone.

There are a few edge cases. If the viewport arrives before the first onResume, it is stored and flagged but not posted, and the first onResume sends it. search(null) in onActivityCreated still runs before the map exists. It now also cancels a pending viewport load, which is harmless because no viewport has been reported by then. If the Runnable fires while screenArea is empty, loadShops sends nothing, exactly as today. A filter change with an empty screenArea cancels the pending load, and that load would not have sent anything either. Running the Runnable clears the flag, and so does loadShops through the cancel helper, so a sent query never leaves the flag set.

Here is an example. Two viewport callbacks come in close together: first level 2 with area A, then, 100 milliseconds later, level 3 with area B. Under the present lines this gives two requests, one with level 2 and A and one with level 3 and B, each with its own callback. The two replies race. Under the new lines the first Runnable is removed when the second change arrives. 400 milliseconds after the second change a single request goes out with level 3 and B, and its callback is built with level 3.

A second example: one viewport change, followed within the delay by search("cafe"). Today that gives two requests, the viewport one without the keyword and the search one with it. With the change, search calls loadShops at once with the keyword, level and area together, and cancels the waiting viewport Runnable. That leaves one request.

Besides the new members, the class header comment has to change. It says every path ends in loadShops, which is no longer true for viewport changes. The comment in onViewportChanged explains the ordering by loadShops needing a screenArea. It should now explain that the values are stored at once while the request waits. The comment in loadShops about capturing the level still holds. I need imports for Handler and Looper from android.os. The overrides of onResume, onPause and onDestroyView call through to super so that BaseMapFragment keeps its own map lifecycle.

A test should pin down several things. Several onViewportChanged calls within the delay lead to one getShopMapScreen call with the last level and area after the looper advances. params.level() is updated immediately. search and the filter path send at once and leave nothing pending. A change reported while paused is sent after onResume and not before. Nothing runs after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows rental shops on a map and queries ShopApi whenever the viewport, filter or keyword
  * changes. One params object holds the whole query. onViewportChanged fills in level and
- * screenArea, the filter listener and search fill in the rest, and each path ends in loadShops.
+ * screenArea, the filter listener and search fill in the rest. Filter and search call loadShops
+ * at once; viewport changes wait until the map has settled and only the last one is sent, and
+ * nothing is sent for them while the fragment is paused.
  * Results go to a ShopMapScreenCallback, which is built with the level the request was made at.
  * Tapping a house at level 3 opens the community shop list; other levels keep the base map
  * behaviour.
@@ -9,6 +11,8 @@
 package com.calrivik.house.rentshop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,22 @@
 public class RentShopMapFragment extends BaseMapFragment implements ResultsShellActivity.SearchListener{
 
     ShopsMapScreenParam params = new ShopsMapScreenParam();
+
+    /** Quiet period after the last viewport change before the map query is sent. */
+    private static final long VIEWPORT_SETTLE_DELAY_MS = 400;
+
+    private final Handler viewportHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a viewport change has been stored in params but its query has not been sent. */
+    private boolean viewportLoadPending = false;
+
+    private final Runnable viewportLoad = new Runnable() {
+        @Override
+        public void run() {
+            viewportLoadPending = false;
+            loadShops();
+        }
+    };
 
 
     @Override
@@ -53,6 +73,30 @@
         super.onActivityCreated(savedInstanceState);
 
         initMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A viewport change that arrived while paused, or whose delay was cut short by onPause,
+        // is sent now that the map is visible again.
+        if (viewportLoadPending) {
+            viewportHandler.removeCallbacks(viewportLoad);
+            viewportHandler.postDelayed(viewportLoad, VIEWPORT_SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set so onResume can send the last viewport.
+        viewportHandler.removeCallbacks(viewportLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingViewportLoad();
+        super.onDestroyView();
     }
 
 
@@ -80,6 +124,9 @@
 
 
     final void loadShops() {
+        // A viewport load still waiting is dropped: this call sends the current params, which
+        // already hold the latest level and screenArea.
+        cancelPendingViewportLoad();
         // No request is sent while screenArea is null or empty.
         if(!TextUtils.isEmpty(params.screenArea())) {
             // The level is captured here, so the callback gets the level of this request even if
@@ -94,11 +141,26 @@
 
     @Override
     public void onViewportChanged(int level, String boundsStr) {
-        // Both values are stored before loadShops runs, because loadShops needs a non-empty
-        // screenArea.
+        // Both values are stored at once, so moveToHouse, the filter and search see the new
+        // viewport straight away. Only the request waits until the map has settled.
         params.level(level);
         params.screenArea(boundsStr);
-        loadShops();
+        scheduleViewportLoad();
+    }
+
+    private void scheduleViewportLoad() {
+        // Every change restarts the delay, so a drag or zoom ends in one request for the last
+        // viewport. While paused nothing is posted; onResume sends it.
+        viewportHandler.removeCallbacks(viewportLoad);
+        viewportLoadPending = true;
+        if (isResumed()) {
+            viewportHandler.postDelayed(viewportLoad, VIEWPORT_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingViewportLoad() {
+        viewportHandler.removeCallbacks(viewportLoad);
+        viewportLoadPending = false;
     }
 
     @Override
